The teleport tests cover the main paths, but several limits are only checked from one side. An /rtp refused by the cooldown or by the usage limit is never checked to leave the player in place. A TPA request just under 60 seconds old is never accepted, and an expired one is never denied. Homes are never set twice or checked per player. /back is not checked after a warp or a second time after death. The Nether landing is not checked for dimension or footing. Both edges of each rule should be pinned down, without hand-copying the reflection tricks into every test.

The class drives one shared server through text commands and checks the output and block positions. Time-based rules are tested by reaching into private state. The random teleport test loads the `rtpLastUse` map from the teleport manager and subtracts `5 * 60 * 1000L + 1` from the stored value before each further /rtp. The TPA test loads the `pending` map from the TPA manager. It takes the stored request's class, looks up its `(UUID, long)` constructor and puts in a copy whose creation time is `System.currentTimeMillis() - 61_000L`. That works, but the steps are written out inline. Any new timing case would mean copying six to eight lines of reflection again.

The checks themselves are one-sided. For /rtp, the cooldown is shown to block the second use right away ("Try again in 5m."). Rewinding by five minutes plus one millisecond is shown to clear it. Nothing shows that a partial rewind, for example four minutes, still counts as cooldown. Nothing shows that a refused /rtp leaves the player where he stood. The sixth /rtp, refused by the limit, only has its message checked; the player's position is never compared. The closing /back only has its message checked, not that the player actually moved.

For TPA, the only timing case is a request 61 seconds old, which /tpaccept treats as absent. There is no case just inside the 60 second limit, so a check that expired requests at, say, 30 seconds would still pass. An expired request is only tried with /tpaccept. /tpdeny on an expired request, which should report that nothing is pending rather than "Teleport request denied.", is not covered.

Homes are set once, by Ann. The test checks that a row exists in `player_homes`. It never checks that a second /sethome replaces the first. It never checks that a player without a home gets "You have no home yet" and stays put while another player has one. The death case ends once /back has returned Ann to 30 64 -30. The comment on the earlier /back calls says each teleport records where it left from. So a second /back should take her to the respawn point 0 64 0, and that is not asserted.

The Nether test only checks `getY()` equals 64. It does not check that the player is still in the Nether, or that the landing block is solid the way the overworld test checks it. Warps are tested for set, list, case-insensitive lookup and delete. No test checks that /warp leaves a back point, or that /warp after /delwarp reports the unknown warp and leaves the player in place.

I start with two private helpers next to `field()`. `rewindRtp(name, millis)` loads `rtpLastUse`, resolves the player's UUID and stores the old value minus the given amount. `ageTpaRequest(target, requester, ageMillis)` loads `pending`, takes the class of the target's current entry, looks up the same `(UUID, long)` constructor and stores a new request from the requester created `ageMillis` ago. The explanatory comments move into the helpers. The existing rtp loop and the 61 s expiry then call the helpers with the same numbers as before. `5 * 60 * 1000L + 1` subtracted gives exactly what `- 5 * 60 * 1000L - 1` gives today, so the existing checks keep their meaning. The class header comment currently describes only `field()` reaching the maps, so I update it to name the two helpers.

I considered a generic "shift any timestamp" helper. The two maps differ, though. One holds a plain `Long`; the other holds a private record that has to be rebuilt through its constructor. Two small named helpers read better at the call sites. Reading the rtp usage history, to test the two-hour window from the other side, would mean guessing the name of another private field. I leave that out and only use the two fields the file already relies on.

For /rtp I insert a step between the "Try again in 5m." check and the loop. I record `at("Rex")`, rewind by four minutes, run /rtp, expect "Random teleport is on cooldown." and expect the same block position. Only the message prefix is checked, because the remaining-time text after four minutes is not pinned by the file. The effect on the loop is harmless. The last use sits about four minutes back after this step. The first loop rewind puts it about nine minutes back, still past the cooldown. The existing test already runs one refused /rtp before the loop and still gets four successes and then the limit, so a refused attempt evidently does not use up an allowance. My extra refused attempt should not either. Around the sixth /rtp I store the position in `last` and assert it is unchanged after the limit message. After /back I use `assertNotEquals(last, at("Rex"))`. That needs a new static import of `assertNotEquals`.

Here is an example of the difference. Today, if the cooldown check compared elapsed time against 4 minutes instead of 5, the test would still pass, because each rewind is 5 minutes plus 1 ms. With the new step, the 4-minute rewind would let /rtp succeed, and both the cooldown message and the unchanged-position check would fail. Likewise, if a limit refusal still moved the player, the old test would pass on the message alone. The new `assertEquals(last, at("Rex"))` would fail.

For the Nether I add `assertEquals(Level.NETHER, server.player("Ned").serverLevel().dimension())`. That needs an import of `net.minecraft.world.level.Level` from the library the file already uses for `ServerPlayer`. I also add the same solid-block-below check the overworld rtp test uses. Those calls already appear in the file in the same form.

The home cases go in a new test with new players, as the header demands. Hal sets a home at 12 64 12 and I read the stored location through the same `queryString` call the file already uses. He then sets a home at -40 64 25, moves away and goes home. I expect -40 64 25 and a stored location different from the first. If a second row were inserted instead, the query would likely return the old value and this would catch it. Ida then joins, tries /home, gets "You have no home yet" and keeps her join position. Finally Hal, moved to 3 64 -3, still goes home to -40 64 25. In the death test, a second /back after the return to 30 64 -30 should land on 0 64 0.

The warp case is a new test with an op player Vic and a warp named dock. Vic sets it at 15 64 -15, moves to -25 64 30 and warps, landing at 15 64 -15. /back returns to -25 64 30. /delwarp dock followed by /warp dock gives "Warp dock deleted." and "Unknown warp: dock", and the position does not change. The test deletes its warp itself. The warps test asserts an exact count and list, and the menu test already cleans up for the same reason.

The TPA boundary goes in a new test with Vel and Wim. Wim waits at -20 64 15. Vel sends a request, and `ageTpaRequest("Wim", "Vel", 59_000L)` makes it 59 s old. /tpaccept must still say "Teleport request accepted." and move Vel to -20 64 15. Then Vel moves to 3 64 3 and sends another request, which is aged to 61 s. /tpdeny must answer "You have no pending teleport request." and must not say "Teleport request denied.". Vel must stay at 3 64 3. With 59 s versus 61 s around the 60 s rule, both sides of the limit are pinned. The new TPA test declares `throws Exception` because the helpers throw `ReflectiveOperationException`, as `field()` does.

@@ -3,12 +3,14 @@
  * with its cooldown and usage limit, warps and their operator rights, TPA requests with expiry,
  * and the teleport menu. Each test joins its own players under new names. at() turns a position
  * into block coordinates for comparison. Instead of waiting real time, the tests use field() to
- * reach private maps in the teleport and TPA managers and move stored timestamps back.
+ * reach private maps in the teleport and TPA managers: rewindRtp() moves the last random teleport
+ * back and ageTpaRequest() replaces a pending request with one of a given age.
  */
 package de.tormetia.teleport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.tormetia.Server;
@@ -20,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +63,25 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(owner);
+    }
+
+    private static void rewindRtp(String name, long millis) throws ReflectiveOperationException {
+        // rtpLastUse maps each player's UUID to the time of the last random teleport in
+        // milliseconds.
+        Map<UUID, Long> lastUse = field(server.core().getTeleportManager(), "rtpLastUse");
+        UUID uuid = server.player(name).getUUID();
+        lastUse.put(uuid, lastUse.get(uuid) - millis);
+    }
+
+    private static void ageTpaRequest(String target, String requester, long ageMillis) throws ReflectiveOperationException {
+        // pending maps the target's UUID to a private request record.
+        Map<UUID, Object> pending = field(server.core().getTpaManager(), "pending");
+        UUID key = server.player(target).getUUID();
+        // The request type has a constructor taking the requester's UUID and the creation time in
+        // milliseconds; the copy built from it is ageMillis old.
+        Constructor<?> make = pending.get(key).getClass().getDeclaredConstructor(UUID.class, long.class);
+        make.setAccessible(true);
+        pending.put(key, make.newInstance(server.player(requester).getUUID(), System.currentTimeMillis() - ageMillis));
     }
 
     @Test
@@ -89,6 +111,35 @@
         out = server.run("as Ann", "/back");
         assertTrue(out.contains("Teleported to your previous location."), out);
         assertEquals("30 64 -30", at("Ann"));
+        // That /back itself left from the respawn point, so a second /back returns there.
+        server.run("/back");
+        assertEquals("0 64 0", at("Ann"));
+    }
+
+    @Test
+    void homeIsPerPlayerAndSettingItAgainReplacesIt() {
+        join("Hal");
+        String uuid = server.player("Hal").getUUID().toString();
+        server.run("tp 12 64 12", "/sethome");
+        String first = server.core().getDatabaseManager().queryString("SELECT location FROM player_homes WHERE uuid = ?", uuid);
+        // A second /sethome replaces the first home.
+        String out = server.run("tp -40 64 25", "/sethome", "tp 0 64 90", "/home");
+        assertTrue(out.contains("Home set to your current location.") && out.contains("Welcome home!"), out);
+        assertEquals("-40 64 25", at("Hal"));
+        String second = server.core().getDatabaseManager().queryString("SELECT location FROM player_homes WHERE uuid = ?", uuid);
+        assertTrue(first != null && second != null, first + " / " + second);
+        assertNotEquals(first, second);
+
+        // Homes are not shared: Ida has none and stays where she joined.
+        join("Ida");
+        String before = at("Ida");
+        out = server.run("/home");
+        assertTrue(out.contains("You have no home yet"), out);
+        assertEquals(before, at("Ida"));
+        // Hal's home is untouched by Ida's attempt.
+        out = server.run("as Hal", "tp 3 64 -3", "/home");
+        assertTrue(out.contains("Welcome home!"), out);
+        assertEquals("-40 64 25", at("Hal"));
     }
 
     @Test
@@ -105,22 +156,30 @@
         out = server.run("/rtp");
         assertTrue(out.contains("Random teleport is on cooldown. Try again in 5m."), out);
 
+        // Four minutes are not enough, and a refused random teleport leaves the player in place.
+        String landed = at("Rex");
+        rewindRtp("Rex", 4 * 60 * 1000L);
+        out = server.run("/rtp");
+        assertTrue(out.contains("Random teleport is on cooldown."), out);
+        assertEquals(landed, at("Rex"));
+
         // past the cooldown each time: at most five in two hours
-        Map<UUID, Long> lastUse = field(server.core().getTeleportManager(), "rtpLastUse");
-        UUID uuid = server.player("Rex").getUUID();
         for (int i = 0; i < 4; i++) {
             // Moving the last use back by 5 minutes plus 1 ms puts it just past the cooldown; this
             // and the first use make five.
-            lastUse.put(uuid, lastUse.get(uuid) - 5 * 60 * 1000L - 1);
+            rewindRtp("Rex", 5 * 60 * 1000L + 1);
             assertTrue(server.run("/rtp").contains("Teleported to a random location!"));
         }
-        lastUse.put(uuid, lastUse.get(uuid) - 5 * 60 * 1000L - 1);
-        // The sixth random teleport runs into the limit, not the cooldown.
+        rewindRtp("Rex", 5 * 60 * 1000L + 1);
+        // The sixth random teleport runs into the limit, not the cooldown, and moves no one.
+        String last = at("Rex");
         out = server.run("/rtp");
         assertTrue(out.contains("You have used up your random teleports for now. Try again in"), out);
+        assertEquals(last, at("Rex"));
         // /back still returns to the position before the last random teleport.
         out = server.run("/back");
         assertTrue(out.contains("Teleported to your previous location."), out);
+        assertNotEquals(last, at("Rex"));
     }
 
     @Test
@@ -130,6 +189,9 @@
         assertTrue(out.contains("Teleported to a random location!"), out);
         // In the Nether the landing point stays below the roof, at y 64.
         assertEquals(64, server.player("Ned").getY());
+        // The player is still in the Nether and stands on a solid block there.
+        assertEquals(Level.NETHER, server.player("Ned").serverLevel().dimension());
+        assertTrue(server.player("Ned").serverLevel().getBlockState(server.player("Ned").blockPosition().below()).isSolid());
     }
 
     @Test
@@ -160,6 +222,25 @@
         assertEquals(1L, server.core().getDatabaseManager().queryLong("SELECT COUNT(*) FROM warps"));
         out = server.run("/delwarp spawn", "/warps");
         assertTrue(out.contains("No warps have been set."), out);
+    }
+
+    @Test
+    void warpLeavesABackPointAndIsGoneAfterDelete() {
+        server.run("join Vic op", "tick 20", "close");
+        String out = server.run("tp 15 64 -15", "/setwarp dock", "tp -25 64 30", "/warp dock");
+        assertTrue(out.contains("Warp dock set to your position.") && out.contains("Teleported to warp dock."), out);
+        assertEquals("15 64 -15", at("Vic"));
+        // A warp is a teleport like any other, so /back returns to where it was used.
+        out = server.run("/back");
+        assertTrue(out.contains("Teleported to your previous location."), out);
+        assertEquals("-25 64 30", at("Vic"));
+
+        // After deletion the warp is unknown and using it moves no one; this also keeps the
+        // warps test's exact list and count intact.
+        out = server.run("/delwarp dock", "/warp dock");
+        assertTrue(out.contains("Warp dock deleted.") && out.contains("Unknown warp: dock"), out);
+        assertFalse(server.core().getWarpManager().exists("dock"));
+        assertEquals("-25 64 30", at("Vic"));
     }
 
     @Test
@@ -186,18 +267,32 @@
 
         // a request older than 60 seconds is gone
         server.run("as Tom", "tp 0 64 7", "/tpa Una");
-        // pending maps the target's UUID to a private request record.
-        Map<UUID, Object> pending = field(server.core().getTpaManager(), "pending");
-        Object request = pending.get(server.player("Una").getUUID());
-        // The request type has a constructor taking the requester's UUID and the creation time in
-        // milliseconds; the copy built from it is 61 s old, past the 60 s limit.
-        Constructor<?> make = request.getClass().getDeclaredConstructor(UUID.class, long.class);
-        make.setAccessible(true);
-        pending.put(server.player("Una").getUUID(), make.newInstance(server.player("Tom").getUUID(), System.currentTimeMillis() - 61_000L));
+        // The pending request is replaced by one that is 61 s old, past the 60 s limit.
+        ageTpaRequest("Una", "Tom", 61_000L);
         out = server.run("as Una", "/tpaccept");
         assertTrue(out.contains("You have no pending teleport request."), out);
         // The expired request moves no one, so Tom stays at 0 64 7.
         assertEquals("0 64 7", at("Tom"));
+    }
+
+    @Test
+    void tpaRequestJustInsideTheLimitIsAcceptedAndAnExpiredOneCannotBeDenied() throws Exception {
+        join("Vel");
+        join("Wim");
+        server.run("as Wim", "tp -20 64 15", "as Vel", "tp 3 64 3", "/tpa Wim");
+        // 59 s old is still inside the 60 s limit.
+        ageTpaRequest("Wim", "Vel", 59_000L);
+        String out = server.run("as Wim", "/tpaccept");
+        assertTrue(out.contains("Teleport request accepted."), out);
+        assertEquals("-20 64 15", at("Vel"));
+
+        // An expired request is gone for /tpdeny as well, and nobody moves.
+        server.run("as Vel", "tp 3 64 3", "/tpa Wim");
+        ageTpaRequest("Wim", "Vel", 61_000L);
+        out = server.run("as Wim", "/tpdeny");
+        assertTrue(out.contains("You have no pending teleport request."), out);
+        assertFalse(out.contains("Teleport request denied."), out);
+        assertEquals("3 64 3", at("Vel"));
     }
 
     @Test
